When photos or videos are moved into an album that already holds a file with the same name, the mover always gives the incoming item a numbered name such as IMG(1).jpg. A user who gathers several folders into one album ends up with renamed near-duplicates and no way to avoid them. Callers should be able to ask that such items stay where they are, for existing albums and for albums given by name. Items left behind must not be reported as moved, and progress must still count them. Renaming stays the default, so current callers see no difference.

Both per-item methods, moveToAlbum and moveToNamedAlbum, answer a name clash in only one way. They build a path from the target folder and item.displayName, test it with destination.exists(), and if the file is there they loop with a growing suffix until a free name turns up. Then they call transferItem. Nothing in either signature lets a caller say that a clash should leave the item alone, and the batch methods above them offer no such choice either.

That matters because a clash often means the target already holds what the user wants there. Suppose the album folder contains IMG.jpg and the user moves another IMG.jpg into it. The present code tries IMG(1).jpg, finds it free and moves the item under that name. Do this with a few folders that share camera names and the album fills with IMG(1).jpg and IMG(2).jpg, which then have to be sorted out by hand.

The need is a choice between two outcomes, so I model it as a small enum, NameClash, with RENAME and SKIP, nested in MediaMover. A Boolean parameter would also work, but a bare true at the end of a call with three other arguments says nothing to the reader. The enum also gives me one place to document what each outcome means for the returned lists.

I deliberately leave out a third outcome that overwrites the existing file. Overwriting would destroy a file in the target album, and that file probably has its own provider row and local record, which would have to be cleaned up as well. SKIP has no such cost: the incoming item keeps its file, its name and its place, and the file in the target album is not touched.

The check belongs in the per-item methods and not in the caller. A caller could filter the list before the batch starts, but it would have to rebuild the same path from the album folder and the display name. It would also miss clashes that arise during the batch itself. If two selected items are both called IMG.jpg and the target is empty, the first one handled takes the name, and only a check made just before the second transfer sees that. With SKIP the second item therefore stays in its old album, which fits the rule that a taken name is never worked around.

The two suffix loops are the same apart from the folder prefix. Adding the same early exit to both would leave two copies of a rule that must agree, so I move the name choice into one private function, resolvePath. It takes the folder prefix, the display name and the NameClash value, and it returns the path to use or null when the item is to be skipped. Each caller then ends with an elvis return followed by a single transferItem call.

I let resolvePath return a String and not a File on purpose. The present code passes transferItem both a File and the raw string it was built from, and File normalises its path, for example by collapsing a doubled separator. If I took the string back out of the File, an album path with a trailing slash would give a different value from the one passed today. Returning the string and wrapping it at the call keeps both arguments as they are. For the same reason the prefix is passed with its separator already appended, built by the same concatenation as now.

The default has to stay RENAME everywhere. The existing callers pass the item list, the target and a listener to the two batch methods, and they hand the returned lists straight on. With a trailing parameter that defaults to NameClash.RENAME, those calls compile unchanged and still get numbered names. The per-item methods are public too, so they receive the same default.

Under RENAME the results must match exactly. With IMG.jpg and IMG(1).jpg both present in the target, the present loop tries suffix 1, then suffix 2, and settles on IMG(2).jpg. The new loop builds the same candidates in the same order and stops at the same one. A name without an extension, such as scan, becomes "scan(1)." with a trailing dot today. That is a little ugly, but it is a separate matter, and I keep it as it is so that this option does not alter names for anyone who does not ask for it.

Under SKIP with the same folder, resolvePath sees that the plain path exists and returns null, so moveToAlbum returns before transferItem is reached. Nothing is added to toDeleteItems or toCopyItems for that item. Take a batch of three items where only the middle one clashes and the other two transfer normally: both lists then hold two entries, and index i still describes the same item in each. A caller that wants to tell the user what stayed behind can look for inputs that are missing from the first list.

Progress needs no special handling. The loop calls progressListener?.onItemDone(i) after the per-item method returns, and a skip is an ordinary return and not an exception. In the batch of three, the listener still receives 0, 1 and 2. Signalling a skip with an exception would be wrong here, because the catch sits outside the for loop and the first exception ends the whole move.

Two cases concern items that are already in the target. In moveToAlbum the bucket comparison comes first and reports the item in both lists without touching it. I keep that ahead of the clash rule, so SKIP does not turn an item that is already in place into an unreported one. moveToNamedAlbum has no such comparison, so an item already in the named folder clashes with its own file. Today it gets a name like IMG(1).jpg. With SKIP it simply stays put and is left out of the lists, and I write that difference into the method's comment.

Some existing comments would become false or incomplete. The file header says that the per-item method picks a free file name and then calls transferItem, which no longer covers every case. The comment on toDeleteItems speaks of the items handled in the batch, so it should say that skipped ones are absent. The remark that only the file system is checked, and not the media provider, still holds and moves along with the loop into resolvePath. It applies to SKIP as well: a provider row whose file is missing does not count as a clash.

A test should use a temporary folder as the album path and pin both outcomes. With IMG.jpg present, the default call should hand over a path ending in IMG(1).jpg, while SKIP should leave the source file in place and both lists empty. A second case should run a mixed batch and check the list sizes together with the onItemDone indices. A third should move an item whose bucket id equals the album's under SKIP and expect it in both lists. The named variant needs its own skip case, and its folder depends on CommonUtils.picturesDirectory, so that one probably has to run on a device or with that value replaced.

@@ -2,8 +2,9 @@
  * Moves gallery images and videos into an album folder, either by copying the file and registering
  * it with the media provider, or, on Android 11 and later without all-storage access, by streaming
  * the bytes into a newly inserted MediaStore entry. The two batch methods clear the shared result
- * lists, walk the items, and hand each one to a per-item method that picks a free file name and
- * then calls transferItem. transferItem rewrites the local data source, the provider row and any
+ * lists, walk the items, and hand each one to a per-item method. That method picks a free file
+ * name and calls transferItem, or leaves the item where it is when its name is taken and the
+ * caller chose NameClash.SKIP. transferItem rewrites the local data source, the provider row and any
  * featured copy of the item, then appends the old and new records to the lists that the batch
  * methods return. Because the lists are instance fields, two batches running on one instance would
  * write into the same lists.
@@ -39,9 +40,25 @@
 ) {
 
     /**
-     * Old records of the items handled in the current batch. Each add here is paired with an add
-     * to toCopyItems, so index i in both lists describes the same item. Both lists are cleared at
-     * the start of every batch method.
+     * What to do with an item when the target folder already holds a file with its name.
+     */
+    enum class NameClash {
+        /**
+         * Move the item under a numbered name, such as IMG(1).jpg.
+         */
+        RENAME,
+
+        /**
+         * Leave the item where it is. It appears in neither of the returned lists, but it still
+         * counts as done for the progress listener.
+         */
+        SKIP
+    }
+
+    /**
+     * Old records of the items handled in the current batch, without those skipped because of a
+     * name clash. Each add here is paired with an add to toCopyItems, so index i in both lists
+     * describes the same item. Both lists are cleared at the start of every batch method.
      */
     private val toDeleteItems = mutableListOf<MediaItem>()
     /**
@@ -329,9 +346,15 @@
 
     /**
      * Returns both lists, with toDeleteItems first. An empty input still clears the
-     * results of the previous batch.
-     */
-    fun moveAllToAlbum(items: MutableList<MediaItem>, albumItem: AlbumItem, progressListener: ProgressListener?): List<List<MediaItem>> {
+     * results of the previous batch. With NameClash.SKIP, items whose name is taken in the album
+     * are missing from both lists.
+     */
+    fun moveAllToAlbum(
+        items: MutableList<MediaItem>,
+        albumItem: AlbumItem,
+        progressListener: ProgressListener?,
+        nameClash: NameClash = NameClash.RENAME
+    ): List<List<MediaItem>> {
         toCopyItems.clear()
         toDeleteItems.clear()
         if (items.isNotEmpty()) {
@@ -350,7 +373,7 @@
             // The first failing item stops the whole move
             try {
                 for (i in 0 until size) {
-                    moveToAlbum(items[i], albumItem)
+                    moveToAlbum(items[i], albumItem, nameClash)
                     progressListener?.onItemDone(i)
                 }
             } catch (e: Exception) {
@@ -371,36 +394,52 @@
 
     /**
      * If the item is already in the album's bucket, it is reported as moved without touching any
-     * file or row.
-     */
-    fun moveToAlbum(item: MediaItem, albumItem: AlbumItem) {
+     * file or row, whichever nameClash is given.
+     */
+    fun moveToAlbum(item: MediaItem, albumItem: AlbumItem, nameClash: NameClash = NameClash.RENAME) {
         if (albumItem.bucketId == item.bucketId) {
             toCopyItems.add(item)
             toDeleteItems.add(item)
             return
         }
-        var newPath = albumItem.path + File.separator + item.displayName
-        var destination = File(newPath)
-        // On a name clash, a counter is added before the extension. For example, if IMG.jpg
-        // exists, the loop tries IMG(1).jpg, then IMG(2).jpg, and so on until it finds a file that
-        // does not exist. Only the file system is checked, not the media provider.
-        if (destination.exists()) {
-            val displayName = item.displayName
-            var suffix = 1
-            do {
-                newPath = albumItem.path + File.separator + FilenameUtils.getBaseName(displayName) + "(" + suffix + ")." + FilenameUtils.getExtension(displayName)
-                destination = File(newPath)
-                suffix++
-            } while (destination.exists())
-        }
-        transferItem(destination, item, newPath)
+        val newPath = resolvePath(albumItem.path + File.separator, item.displayName, nameClash) ?: return
+        transferItem(File(newPath), item, newPath)
+    }
+
+    /**
+     * Returns the path an item named displayName should be moved to, or null when the name is
+     * taken and nameClash is SKIP. directory must end with a separator. Only the file system is
+     * checked, not the media provider.
+     */
+    private fun resolvePath(directory: String, displayName: String?, nameClash: NameClash): String? {
+        val path = directory + displayName
+        if (!File(path).exists()) {
+            return path
+        }
+        if (nameClash == NameClash.SKIP) {
+            return null
+        }
+        // A counter is added before the extension. For example, if IMG.jpg exists, the loop tries
+        // IMG(1).jpg, then IMG(2).jpg, and so on until it finds a file that does not exist.
+        var numberedPath: String
+        var suffix = 1
+        do {
+            numberedPath = directory + FilenameUtils.getBaseName(displayName) + "(" + suffix + ")." + FilenameUtils.getExtension(displayName)
+            suffix++
+        } while (File(numberedPath).exists())
+        return numberedPath
     }
 
     /**
      * Works the same way as moveAllToAlbum, except that the files go to a folder named albumName
      * under the pictures directory.
      */
-    fun moveAllToAlbumName(items: MutableList<MediaItem>, albumName: String, progressListener: ProgressListener?): List<List<MediaItem>> {
+    fun moveAllToAlbumName(
+        items: MutableList<MediaItem>,
+        albumName: String,
+        progressListener: ProgressListener?,
+        nameClash: NameClash = NameClash.RENAME
+    ): List<List<MediaItem>> {
         toCopyItems.clear()
         toDeleteItems.clear()
         if (items.isNotEmpty()) {
@@ -413,7 +452,7 @@
             // The first failing item stops the whole move
             try {
                 for (i in 0 until size) {
-                    moveToNamedAlbum(items[i], albumName)
+                    moveToNamedAlbum(items[i], albumName, nameClash)
                     progressListener?.onItemDone(i)
                 }
             } catch (e: Exception) {
@@ -433,21 +472,12 @@
 
     /**
      * There is no same-bucket check here. An item that is already in the named folder finds its
-     * own file at the destination, so it gets a suffixed name such as IMG(1).jpg.
-     */
-    fun moveToNamedAlbum(item: MediaItem, albumName: String) {
-        var path = CommonUtils.picturesDirectory + File.separator + albumName + File.separator + item.displayName
-        var destination = File(path)
-        if (destination.exists()) {
-            val displayName = item.displayName
-            var suffix = 1
-            do {
-                path = CommonUtils.picturesDirectory + File.separator + albumName + File.separator +
-                        FilenameUtils.getBaseName(displayName) + "(" + suffix + ")." + FilenameUtils.getExtension(displayName)
-                destination = File(path)
-                suffix++
-            } while (destination.exists())
-        }
-        transferItem(destination, item, path)
+     * own file at the destination, so by default it gets a suffixed name such as IMG(1).jpg. With
+     * NameClash.SKIP it stays as it is and is not reported as moved.
+     */
+    fun moveToNamedAlbum(item: MediaItem, albumName: String, nameClash: NameClash = NameClash.RENAME) {
+        val directory = CommonUtils.picturesDirectory + File.separator + albumName + File.separator
+        val path = resolvePath(directory, item.displayName, nameClash) ?: return
+        transferItem(File(path), item, path)
     }
 }
